The particle manager can only process and render emitters by category range. Everything else (destroying, bursting, suspending, checking whether an emitter still exists) works one ID at a time. A game that wants to clear the bonus-round layer, pause the background effects or count what is still playing has to keep its own list of IDs. Each of those calls then walks the live list again.

The manager should offer category-range versions of destroy, force-burst and suspend, a way to count or list the live emitters in a range, and a way to ask whether an ID is still alive. It should also be able to move a live emitter to another category. All range operations must use the same inclusive bounds that process and render use.

The header comment states the contract of this class. Callers create emitters by type file name, get back a positive ID, and drive them with process and render over a category range. Emitters are addressed by ID, and each lookup walks the live list. So category is already the way the game groups its effects. Process and render both test pe.category against min_category and max_category with inclusive bounds, and the comment in process says so. But category stops there. Every other operation wants either an emitter reference or an ID.

In practice this leaves a gap. Suppose a screen transition should kill every effect in the foreground categories. The caller has to remember every ID it ever created in those categories. IDs it no longer holds are unreachable until the emitter finishes on its own, or until destroyAll wipes everything, including layers that should survive. Pausing a whole layer has the same problem, and so does firing a burst on every emitter of a celebration layer. There is also no cheap way to ask "is emitter 17 still playing?" without asking for the emitter object itself.

I want the range rule in one place. Today the inclusive comparison is written out twice, once in process and once in render. Adding five more copies would invite one of them to drift, for example a strict less-than in a new method. So I am adding a small isInCategoryRange helper that holds the single comparison and the note that both bounds are inclusive. Process and render then call it instead of repeating the expression. Their behaviour stays exactly as it is; only the spelling of the test moves.

The most involved new operation is destroyEmitters(min_category, max_category). The obvious approach reuses what exists: walk the list, and for each match call destroyEmitter(pe). I am not doing that. destroyEmitter(pe) searches the list again from the head to find the predecessor, so clearing a layer would cost quadratic time in the number of live emitters. Instead I walk once and keep a prev_pe pointer. A matching emitter is unlinked either by moving first_pe or by setting prev_pe.next. Then I call destroy and count it. prev_pe only advances when the current emitter stays, so two matches in a row unlink correctly.

Within that walk I take next_pe before touching the emitter, for the same reason process does. The comment there already warns that processing may unlink and recycle pe, which overwrites pe.next. I cannot be sure destroy leaves pe.next alone, so I capture it first either way. The method returns the number of emitters it destroyed. The caller can ignore the value, or use it to check that a layer was actually populated.

forceBurstCategories and suspendCategories are plain walks. Neither a burst nor a suspend unlinks anything from the manager's point of view; only destroyEmitter, destroyAll and processSingleEmitter remove emitters, the last only when process returns true. So a simple pe = pe.next loop is safe. suspendCategories passes suspend_id and suspend straight through to pe.suspend, so the existing per-emitter suspend semantics apply unchanged to every member of the range. Both return the count of emitters they touched.

I chose distinct names rather than overloads on purpose. forceBurst(int emitter_id) already exists, and suspendEmitter(int, int, boolean) already takes two ints and a boolean. A forceBurst(int, int) overload would compile, but a call like forceBurst(3, 5) would read as if it involved an ID. For the same reason, suspendEmitter with four arguments would be too easy to confuse with the ID version. Names that say "categories" keep call sites unambiguous, and no existing signature changes.

For inspection I am adding countEmitters(min, max) and getEmitterIDs(min, max). getEmitterIDs sizes its array with countEmitters and then fills it in list order. The list runs newest first, because new emitters are pushed at the head, so the returned IDs are newest first. I am stating that in the doc comment. A caller that snapshots the IDs and then destroys some of them is safe: the array is a copy, and per-ID calls on a dead ID are simply ignored.

emitterExists(emitter_id) is a thin wrapper over lookupEmitter that returns a boolean. Since lookupEmitter returns null for unknown IDs, including 0, emitterExists(0) is false. That matches the rule in the field comment that ID 0 is reserved for error. This lets game code poll whether a one-shot effect has finished without holding an emitter reference, which callers outside the engine should not need.

setEmitterCategory(emitter_id, category) moves a live emitter to another layer, for example from an overlay category back into the board category when a popup closes. It looks the emitter up and assigns pe.category. It returns false for an unknown ID and true otherwise. The category field is probably a plain mutable field, since recycled emitters are given a category again when they are reused, but that still has to be checked when it compiles. After the move, the next process or render call filters on the new value, because both read pe.category on every pass.

Here is a concrete case. Emitters are created in categories 0, 2 and 5, in that order, so the live list is 5, 2, 0. Today, destroying the upper layer means the caller must still hold the two IDs and make two per-ID calls. Each call looks up the ID and then unlinks the emitter. Afterwards, the caller has no way to confirm what is left. With the new methods, destroyEmitters(1, 5) unlinks the head (first_pe becomes the category-2 emitter), then unlinks that one too (first_pe becomes the category-0 emitter), and returns 2. countEmitters(0, 10) then returns 1, and getEmitterIDs(0, 10) returns a one-element array holding the ID of the category-0 emitter.

A second case covers the edges. With the same three emitters, destroyEmitters(3, 4) matches nothing, leaves the list untouched and returns 0. countEmitters(5, 1), with min above max, is 0, because no value satisfies both inclusive comparisons. On an empty list every range method returns 0 or an empty array. That matters because the existing destroyEmitter(pe) expects a non-empty list.

I am also updating the header comment so it stops implying that only process and render take ranges. It now describes the range operations and the category move. Tests should pin down several things. Removing consecutive matches at the head, in the middle and at the tail all leave a correctly linked list. Destroy, burst and suspend return counts that agree with countEmitters beforehand. getEmitterIDs comes back newest first. emitterExists(0) is false. A moved emitter is skipped by process over its old range and picked up over its new one. Finally, process and render still select exactly the same emitters as before the helper was introduced.

@@ -3,8 +3,10 @@
  * emitter types and textures by name, and keeps live emitters in a singly linked list with free
  * lists for recycled emitters and particles. Callers run oneTimeInit_Engine, then
  * oneTimeInit_PROJ_SetSize to rescale the affectors, then create emitters by type file name and
- * drive them with process and render over a category range. Emitters are addressed by positive
- * IDs, and each lookup walks the live list. release unlinks every list and drops the applet.
+ * drive them with process and render over a category range. Whole category ranges can also be
+ * destroyed, burst, suspended, counted or listed, and a live emitter can be moved to another
+ * category. Every range uses inclusive bounds. Emitters are addressed by positive IDs, and each
+ * lookup walks the live list. release unlinks every list and drops the applet.
  */
 package com.pellerio.BigWinSlots;
 
@@ -213,6 +215,36 @@
 			first_pe = first_pe.next;
 			pe.destroy();
 		}
+	}
+
+	/**
+	 * Unlinks and destroys every live emitter whose category lies in the inclusive range, in a
+	 * single pass over the list. Returns how many emitters were destroyed; an empty list or a
+	 * range that matches nothing returns 0.
+	 */
+	int destroyEmitters(int min_category, int max_category)
+	{
+		int destroyed_count = 0;
+		GS60_PSys_ParticleEmitter prev_pe = null;
+		GS60_PSys_ParticleEmitter pe = first_pe;
+		while (pe != null)
+		{
+			// The next pointer is captured first, in case destroy touches pe.next.
+			GS60_PSys_ParticleEmitter next_pe = pe.next;
+			if (isInCategoryRange(pe, min_category, max_category))
+			{
+				if (prev_pe == null) {first_pe = next_pe;}
+				else {prev_pe.next = next_pe;}
+				pe.destroy();
+				destroyed_count++;
+			}
+			else
+			{
+				prev_pe = pe;
+			}
+			pe = next_pe;
+		}
+		return (destroyed_count);
 	}
 
 	/**
@@ -318,6 +350,26 @@
 		}
 	}
 
+	/**
+	 * Forces a burst on every live emitter whose category lies in the inclusive range. Returns
+	 * how many emitters were burst.
+	 */
+	int forceBurstCategories(int min_category, int max_category)
+	{
+		int burst_count = 0;
+		GS60_PSys_ParticleEmitter pe = first_pe;
+		while (pe != null)
+		{
+			if (isInCategoryRange(pe, min_category, max_category))
+			{
+				pe.forceBurst();
+				burst_count++;
+			}
+			pe = pe.next;
+		}
+		return (burst_count);
+	}
+
 	void suspendEmitter(GS60_PSys_ParticleEmitter pe, int suspend_id, boolean suspend)
 	{
 		pe.suspend(suspend_id, suspend);
@@ -331,6 +383,36 @@
 		{
 			pe.suspend(suspend_id, suspend);
 		}
+	}
+
+	/**
+	 * Applies suspend_id and suspend to every live emitter whose category lies in the inclusive
+	 * range, exactly as suspendEmitter does for one emitter. Returns how many emitters were
+	 * changed.
+	 */
+	int suspendCategories(int min_category, int max_category, int suspend_id, boolean suspend)
+	{
+		int suspended_count = 0;
+		GS60_PSys_ParticleEmitter pe = first_pe;
+		while (pe != null)
+		{
+			if (isInCategoryRange(pe, min_category, max_category))
+			{
+				pe.suspend(suspend_id, suspend);
+				suspended_count++;
+			}
+			pe = pe.next;
+		}
+		return (suspended_count);
+	}
+
+	/**
+	 * The single category test shared by every range operation. Both category bounds are
+	 * inclusive, so a range with min_category above max_category matches nothing.
+	 */
+	boolean isInCategoryRange(GS60_PSys_ParticleEmitter pe, int min_category, int max_category)
+	{
+		return (pe.category >= min_category && pe.category <= max_category);
 	}
 
 	void process(int min_category, int max_category, int delta_msec)
@@ -341,8 +423,7 @@
   			// The next pointer is captured first, because processing may unlink and recycle pe,
   			// which overwrites pe.next.
   			GS60_PSys_ParticleEmitter next_pe = pe.next;
-  			// Both category bounds are inclusive.
-  			if (pe.category >= min_category && pe.category <= max_category)
+  			if (isInCategoryRange(pe, min_category, max_category))
   			{
 	  			processSingleEmitter(pe, delta_msec);
   			}
@@ -355,12 +436,50 @@
   		GS60_PSys_ParticleEmitter pe = first_pe;
   		while (pe != null)
   		{
-  			if (pe.category >= min_category && pe.category <= max_category)
+  			if (isInCategoryRange(pe, min_category, max_category))
   			{
   				renderSingleEmitter(pe, camera_x, camera_y);
   			}
   			pe = pe.next;
   		}
+	}
+
+	/**
+	 * Counts the live emitters whose category lies in the inclusive range.
+	 */
+	int countEmitters(int min_category, int max_category)
+	{
+		int emitter_count = 0;
+		GS60_PSys_ParticleEmitter pe = first_pe;
+		while (pe != null)
+		{
+			if (isInCategoryRange(pe, min_category, max_category))
+			{
+				emitter_count++;
+			}
+			pe = pe.next;
+		}
+		return (emitter_count);
+	}
+
+	/**
+	 * Returns the IDs of the live emitters whose category lies in the inclusive range, newest
+	 * first, as the live list runs. The array is a copy; an empty range gives an empty array.
+	 */
+	int[] getEmitterIDs(int min_category, int max_category)
+	{
+		int[] retval = new int[countEmitters(min_category, max_category)];
+		int i = 0;
+		GS60_PSys_ParticleEmitter pe = first_pe;
+		while (pe != null)
+		{
+			if (isInCategoryRange(pe, min_category, max_category))
+			{
+				retval[i++] = pe.pe_id;
+			}
+			pe = pe.next;
+		}
+		return (retval);
 	}
 
 	/**
@@ -545,6 +664,31 @@
 			pe = pe.next;
 		}
 		return (null);
+	}
+
+	/**
+	 * True while the emitter with this ID is in the live list; false for 0 and for emitters that
+	 * have been destroyed or recycled.
+	 */
+	boolean emitterExists(int emitter_id)
+	{
+		return (lookupEmitter(emitter_id) != null);
+	}
+
+	/**
+	 * Moves a live emitter to another category, so later process and render calls select it by
+	 * the new value. Returns false when the ID is unknown.
+	 */
+	boolean setEmitterCategory(int emitter_id, int category)
+	{
+		GS60_PSys_ParticleEmitter pe;
+		pe = lookupEmitter(emitter_id);
+		if (pe != null)
+		{
+			pe.category = category;
+			return (true);
+		}
+		return (false);
 	}
 
 	/**
